The training time list decides between showing every item and showing only the first when the adapter is created, and short mode discards the items it does not show. A screen that wants to open up a short list therefore has to build another adapter and supply the data again. Let an existing adapter switch between short and full mode in both directions using the data it already has. Only the affected rows should update, without touching the header row. The hint should disappear in full mode and return in short mode, and later data should follow the current mode.

`TrainingTimeAdapter` takes `isFullList` as a constructor `val`, so the mode is fixed for the adapter's whole life. `setData` reads it once per call. In full mode it adds every element of `data` to `items`, and in short mode it adds `data[0]` a second time and nothing else. The reserved slot 0 also holds `data[0]`, so a short list always has exactly two entries.

The cause of the limitation is therefore twofold. The flag cannot change, and even if it could, the adapter has nothing to expand from, because the elements after the first are never stored anywhere in short mode. With `data` equal to [a, b, c], short mode leaves `items` as [a, a] and `getItemCount` returns 2. b and c are only reachable through whatever list the caller still holds.

I need two pieces of state: a mode that can change and a copy of the whole data set. `isFullList` becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading it still works as before, and the fragment's two constructions, which pass a single positional Boolean, still compile and start in the same mode. The data goes into a private `allContent`, taken with `toList()`. The present `addAll` also copies the elements, so a caller that changes its own list afterwards still does not alter what the adapter shows.

The simplest alternative is to make `isFullList` a public `var` and let callers set it and then call `setData` again. That pushes the data, the header and the selection flag back onto the caller, and it ends in `notifyDataSetChanged`, which rebinds everything including the header. Another option is to put the whole list in `items` and have `getItemCount` report 2 in short mode. I reject that because `items` is public and its present contents match the visible rows, and other code probably indexes it.

So `changeMode` does the switch. It returns at once if the requested mode is already active. Otherwise it stores the mode, updates `hasMore`, rebuilds `items` through `fillItems`, and sends precise notifications. `setData` uses the same `fillItems`, so the rule about the reserved slot lives in one place and both paths produce the same layout for the same mode.

For [a, b, c] in short mode, with `header.isCurrentHeader` true, `changeMode(true)` turns `items` from [a, a] into [a, a, b, c]. `extraCount` is 2, so the adapter reports two insertions starting at position 2. `changeMode(false)` afterwards restores [a, a] and reports two removals from position 2. Position 0 is never part of a notification, so the header row is not rebound by the switch.

The row at position 1 is present in both modes, but it does not look the same in both. Content binding passes `isFullList` to `setExpanded` and `hasMore` to `setHasHint`, so that row has to be refreshed or it would keep its short appearance above the newly inserted ones. A plain `notifyItemChanged(1)` would do it, but the default item animator would normally cross-fade two holders for what is only a flag change. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which sets only those two values on the existing binding through `bindMode`. The full content bind calls `bindMode` too, so the two paths cannot drift apart.

The payload branch has to be strict. It applies only to positions above 0, only when the payload list is not empty, and only when every payload is `MODE_CHANGED`. Anything else goes to the superclass, which calls the ordinary two-argument bind. If a `setData` call and a mode switch land before the same layout pass, `RecyclerView` treats the rows as fully changed and delivers no payloads, so they get a complete bind with the new content.

`hasMore` needs care because full mode currently leaves it alone. That is harmless while the mode is fixed, but after an expansion it would still be true from short mode, and all three content rows of the example would show the hint. Entering full mode therefore clears it, and entering short mode reads `header.isCurrentHeader` again. I leave `setData` in full mode as it is: it does not assign `hasMore`, so an adapter created in full mode binds the same hint value as today. The comment on `hasMore` has to be rewritten, since its claim that only short mode sets the value is no longer true.

There are two small edge cases. If the data is just [a], both modes give `items` as [a, a], so `extraCount` is 0 and I send only the payload for position 1. If the switch happens before any accepted `setData`, `allContent` is empty; the mode is remembered, nothing is notified, and the first data then fills `items` in that mode. A `setData` call that returns early because of null or empty data or a null header leaves `allContent` untouched as well, so a later switch still works on the contents that are on screen.

Nothing calls the new function yet, so the screens keep their present behaviour until one of them decides what should trigger the expansion. Whoever wires it up must call it on the main thread and outside a layout pass, as with any adapter notification. It is also worth checking that no other code writes to `items` directly, since a switch rebuilds that list from `allContent`; I think that is unlikely.

Tests should register an adapter data observer and pin down the example: item counts 2, 4 and 2 across the two switches, an insertion and a removal of two rows at position 2, and a single payload change at position 1 each time. They should also check that `hasMore` goes from true to false and back to true, that a repeated request for the current mode sends nothing, and that data set after an expansion appears in full. A single-item list and a switch before the first data complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows training times in a RecyclerView as one header row followed by content rows: all given
  * items in full mode, or only the first in short mode. setData fills items and stores the header
- * and selection flag. Position 0 binds the stored header object, and later positions bind items
+ * and selection flag; changeMode switches an adapter that already has data between the two modes.
+ * Position 0 binds the stored header object, and later positions bind items
  * entries as ContentTraining. Clicks on the header row or its race name go through ClickListener
  * to onHeaderClick or onContentClick.
  */
@@ -22,20 +23,27 @@
 import app.model.ContentSection as TrainingItemType
 
 class TrainingTimeAdapter(
-    val isFullList: Boolean
+    isFullList: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The current mode; it starts as the constructor value and changes only in changeMode. */
+    var isFullList: Boolean = isFullList
+        private set
 
     /**
      * Slot 0 only reserves the header row and is never bound. For data [a, b] in full mode, items
      * becomes [a, a, b], so positions 1 and 2 show a and b.
      */
     val items: MutableList<Any?> = mutableListOf()
+    /** Every item of the last accepted setData call, including those that short mode hides. */
+    private var allContent: List<Any?> = emptyList()
     var header: HeaderRaceTraining? = null
     var refreshJob: Job? = null
     var showFlag: Boolean? = null
     /**
-     * Set only in short mode, from header.isCurrentHeader, and shown as the hint on content rows;
-     * full mode keeps the earlier value.
+     * Shown as the hint on content rows. Taken from header.isCurrentHeader when short mode gets
+     * data or is entered, and cleared when changeMode enters full mode; setData in full mode
+     * keeps the earlier value.
      */
     var hasMore = false
 
@@ -48,20 +56,57 @@
         if (data.isNullOrEmpty() || header == null) return
         this.header = header
         this.showFlag = showFlag
-        items.clear()
-        items.add(data[0])
-        if (isFullList) items.addAll(data)
-        else {
-            // Short mode shows a single content row, the first item.
-            items.add(data[0])
-            hasMore = header.isCurrentHeader
-        }
+        allContent = data.toList()
+        fillItems()
+        if (!isFullList) hasMore = header.isCurrentHeader
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches between full and short mode on the data already set. The header row is not rebound.
+     * Without data, only the mode is stored, and the next setData call follows it.
+     */
+    fun changeMode(showAll: Boolean) {
+        if (showAll == isFullList) return
+        isFullList = showAll
+        if (showAll) hasMore = false
+        else header?.let { hasMore = it.isCurrentHeader }
+        if (allContent.isEmpty()) return
+        fillItems()
+        // The first content row stays in both modes; only its expanded state and hint differ.
+        notifyItemChanged(1, MODE_CHANGED)
+        val extraCount = allContent.size - 1
+        if (extraCount > 0) {
+            if (showAll) notifyItemRangeInserted(2, extraCount)
+            else notifyItemRangeRemoved(2, extraCount)
+        }
+    }
+
+    private fun fillItems() {
+        items.clear()
+        items.add(allContent[0])
+        // Short mode shows a single content row, the first item.
+        items.addAll(if (isFullList) allContent else allContent.take(1))
+    }
+
     override fun getItemCount()= items.size
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TrainingItemType.HEADER.value
         return TrainingItemType.CONTENT.value
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed mode keeps its content; any other change needs a full bind.
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            val vh = holder as TrainingViewHolder
+            bindMode(vh.binding as ContentTrainingBindingBase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +126,7 @@
             val content = items[position] as ContentTraining
             val binding = vh.binding as ContentTrainingBindingBase
             binding.setContentTraining(content)
-            binding.setExpanded(isFullList)
-            binding.setHasHint(hasMore)
+            bindMode(binding)
         }
     }
 
@@ -107,4 +151,14 @@
         }
         return viewHolder
     }
+
+    private fun bindMode(binding: ContentTrainingBindingBase) {
+        binding.setExpanded(isFullList)
+        binding.setHasHint(hasMore)
+    }
+
+    private companion object {
+        /** Payload for a content row whose mode changed while its content stayed the same. */
+        val MODE_CHANGED = Any()
+    }
 }
